When a GroupVolumes update arrives without a device list, the dialog state currently gets a null device list, which wipes out the devices already shown for that group. Updates that carry only group-level information for the group already in the dialog should keep the devices on screen. Updates that carry a device list, or that are for a different group, should behave as they do today.

Today the body copies each device of the incoming GroupVolumes with Device2.copy(…, 0, 111), or sets `list` to null when `volume.devices` is null. Then it runs the compare-and-set loop on `viewModel.dialogState`, and each pass builds `new GroupVolumes(volume.group, list)`. The value read into `current` is only used as the expected value for `m`; its contents are never looked at. So a partial update with no device list always replaces the dialog with a group that has no devices, even when the dialog is showing that same group with a full device list. The comment above the copying block says this outright.

The decision has to be made inside the loop, because that is the only place where the current state is known. Reading `dialogState` once before the loop would race with other writers, and the retry loop exists to avoid that. So on each pass I pick the device list from the `current` just read. If there are fresh copies, they win. If not, and `current` is a GroupVolumes whose `group` equals the incoming group, its `devices` are reused. In every other case the list stays null, as it does now. I put this in a small private static helper so the loop stays readable. The group comparison uses `Objects.equals`, which needs `java.util.Objects` imported. I pass the group as Object so I make no assumption about its declared type. The devices reused from `current` were copied when they were stored, so I reuse that list as it is and do not copy it again.

Examples. Suppose `dialogState` holds GroupVolumes(g, [a', b']) and GroupVolumes(g, null) arrives. Today the dialog becomes GroupVolumes(g, null). With the change it becomes GroupVolumes(g, [a', b']), holding the same list instance. If GroupVolumes(h, null) arrives instead and h is a different group, the result is GroupVolumes(h, null), the same as today. An incoming list always wins: GroupVolumes(g, [c]) gives GroupVolumes(g, [copy of c]), and an empty incoming list still gives a new empty list rather than the old devices.

Edge cases. If `current` is null or not a GroupVolumes, nothing is kept. If both groups are null, `Objects.equals` treats them as the same group, so the devices are kept; that seems right for "same dialog". If `m` fails because another writer changed the state, the next pass reads the new `current` and decides again, so a group switch by someone else between passes is respected. The comment on the copying block has to change, because a null device list no longer always stays null.

A test should pin down four cases. A null list with a matching group keeps the prior devices. A null list with a different group yields null. A non-null list is copied regardless of what is stored. A failed `m` on the first pass re-reads and decides from the newer state.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /** Stores the received GroupVolumes, with a copy of each device, in the view model's dialogState. */
 public final class HomeStateUpdater extends T7.j_2 implements a8.m_2 {
@@ -46,8 +47,9 @@
         GroupVolumes volume = (GroupVolumes) value;
         List devices = volume.devices;
         ArrayList list;
-        // A null device list stays null in the new GroupVolumes, and an empty list gives a new
-        // empty list. The group value is carried over as it is.
+        // A null device list keeps the devices already shown for the same group (see
+        // devicesFor), and an empty list gives a new empty list. The group value is carried
+        // over as it is.
         if (devices != null) {
             Iterable iterable = (Iterable) devices;
             list = new ArrayList(O7.w_2.c0(iterable, 10));
@@ -63,11 +65,31 @@
         }
         B9.I0_2 mutableStateFlow = viewModel.dialogState;
         Object current;
+        GroupVolumes updated;
         do {
-            // A new GroupVolumes is built on every pass. The loop repeats until m accepts it
-            // together with the value just read.
+            // A new GroupVolumes is built on every pass from the value just read. The loop
+            // repeats until m accepts it together with that value.
             current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.m(current, new GroupVolumes(volume.group, list)));
+            updated = new GroupVolumes(volume.group, devicesFor(current, volume.group, list));
+        } while (!mutableStateFlow.m(current, updated));
         return N7.z_2.a;
     }
+
+    /**
+     * Picks the device list for the new GroupVolumes. The copied devices are used when the
+     * incoming volumes carry a list. Without one, the devices already shown for the same group
+     * are kept, so an update without device details does not clear the dialog.
+     */
+    private static List devicesFor(Object current, Object group, List copies) {
+        if (copies != null) {
+            return copies;
+        }
+        if (current instanceof GroupVolumes) {
+            GroupVolumes shown = (GroupVolumes) current;
+            if (Objects.equals(shown.group, group)) {
+                return shown.devices;
+            }
+        }
+        return null;
+    }
 }
